While the album panel is open on the publish screen, the only way to close it is the confirm button, which adds every ticked image. The hardware back key and the title bar's back button both leave the whole screen instead, so the typed text is thrown away just to back out of picking photos. Back should first close the album panel and return to the compose screen without adding anything from that opening. A second back should leave the screen as it does today. Confirming should still add the ticked images exactly as now.

Today the album panel, llAlbum, becomes visible in openAlbum and is hidden in only one place: the btn_album_ok handler. That handler decodes every item in albumList whose isSelected is true, appends each bitmap to Bimp.bmp, and then hides the panel. Nothing else hides it. The title bar's left button simply calls finish(). The activity does not override onBackPressed either, so the hardware back key falls through to the default behaviour, which is presumably also to finish. A user who opens the album by mistake, or changes their mind, has two choices. They can confirm, which adds whatever they ticked. Or they can leave the publish screen, which loses the text in etContent.

The fix is to treat the open panel as a step that back undoes. I want one small private method that closes the panel without adding anything. It clears isSelected on every albumList item, hides llAlbum and notifies albumAdapter. Both back paths check whether llAlbum is VISIBLE. If it is, they call that method and stop there. If not, the title button calls finish() as before and the hardware key calls super.onBackPressed(). Overriding onBackPressed and calling super keeps whatever BaseActivity or Activity does there for the normal case. I check visibility rather than keeping a separate boolean so the state cannot drift from what is on screen.

One other approach would be to leave back alone and add a cancel button to the panel. That needs a new view in the layout, and the handlers for the two back controls would still throw away the text. Back is what users reach for, and it is already wired in two places, so that is where the change belongs.

The confirm handler should share the same closing method once it has added the selected bitmaps. Today its comment says isSelected is not reset, because openAlbum rebuilds albumList anyway. With the shared method, the flags are cleared on confirm too. That is harmless: openAlbum still clears and rebuilds the list on the next opening. It also means selectedCount() no longer reports a stale selection while the panel is hidden. I will rewrite that comment so it stays true. The order inside the confirm handler stays the same: bitmaps are added first, then the panel closes, then pictureAdapter is notified.

Here is one example. Bimp.bmp holds 2 pictures, the user has typed some text, and in the open album they have ticked 3 images. Pressing back today finishes the activity. Bimp.bmp is static, so it still holds 2 pictures, but the text is gone. With the change, the panel hides, the 3 ticks are cleared, Bimp.bmp still holds 2 pictures and the grid shows 2 pictures plus the "+" cell. The text stays. Pressing back again, with the panel now hidden, leaves the screen as before. In the same state, pressing the confirm button adds 3 bitmaps, so Bimp.bmp holds 5, exactly as today.

For edge cases, the panel stays hidden when openAlbum finds no images, so back behaves normally there. The clearing loop over albumList is safe on an empty list. Closing never touches Bimp.bmp, so the cap check in the album click handler, selectedCount() + Bimp.bmp.size() >= MAX_PICTURES, starts fresh on the next opening in every case. The publish button is unchanged. If someone publishes while the panel is open, the pending ticks are still ignored, as they are today.

The page that starts this activity only opens it with an intent. Nothing outside the class relies on how back behaves, so no other code needs to change.

A test should open the album with at least one image available and tick one. It should then press back and assert three things: llAlbum is GONE, the activity is not finishing, and Bimp.bmp has the same size as before. A second back press should finish the activity. A separate case should confirm with one ticked image and check that Bimp.bmp grows by one and the panel is hidden.

@@ -126,8 +126,8 @@
 		findViewById(R.id.btn_album_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isSelected is not reset here; openAlbum rebuilds albumList each time, so a
-				// selection does not carry over to the next opening.
+				// The selected images are added first; closeAlbum then clears isSelected, and
+				// openAlbum rebuilds albumList anyway, so a selection never carries over.
 				for (ImageItem item : albumList) {
 					if (item.isSelected) {
 						// Each selected file is decoded with its long side at most 800; a file
@@ -138,7 +138,7 @@
 						}
 					}
 				}
-				llAlbum.setVisibility(View.GONE);
+				closeAlbum();
 				pictureAdapter.notifyDataSetChanged();
 			}
 		});
@@ -150,6 +150,11 @@
 		tv_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the album panel open, the title's back only closes the panel.
+				if (llAlbum.getVisibility() == View.VISIBLE) {
+					closeAlbum();
+					return;
+				}
 				finish();
 			}
 		});
@@ -168,6 +173,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 相册打开时返回键只关闭相册，不离开发布页，已输入的文字保留
+		if (llAlbum.getVisibility() == View.VISIBLE) {
+			closeAlbum();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private int selectedCount() {
@@ -212,6 +227,16 @@
 		}
 		albumAdapter.notifyDataSetChanged();
 		llAlbum.setVisibility(View.VISIBLE);
+	}
+
+	/** 关闭相册面板，本次的选择不加入已选图片 */
+	private void closeAlbum() {
+		// Only the album's own selection is cleared; Bimp.bmp and the picture grid are untouched.
+		for (ImageItem item : albumList) {
+			item.isSelected = false;
+		}
+		llAlbum.setVisibility(View.GONE);
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	private void addBucket(File dir) {
